When a moment channel info object is read from JSON, the rule that an explicit null is rejected is spelled out separately for the clip and the channel. Please state that rule once, so the two fields cannot drift apart. Parsing results and errors must stay as they are.

In the `when` inside `fromJson`, branches 0 and 1 have the same shape: call `fromJson(reader)` on the field's adapter, and if the result is null, throw `Util.unexpectedNull` with a property name, a JSON name and the reader. Only the adapter and the two names differ. The rule is therefore written twice, and each copy is spread over three lines, which hides the one detail that matters: the first field has the property name "moment" but the JSON name "clip". Someone who adjusts the null handling in one branch can easily miss the other.

I move the rule into a private generic function, `readNonNull`, which takes the adapter, the reader and the two names. Each branch then becomes a single assignment, and the name pair is easy to compare with the comment above it. The type parameter is bounded by `Any`, so the function returns a non-null value of the adapter's own type and the assignments need no cast. Moshi's own `nonNull()` wrapper looks shorter, but its error does not carry the property name and JSON name that these branches report, so it would change what a caller sees. I also keep both names as parameters, because deriving one from the other would be wrong for "moment" and "clip".

Take an object whose "clip" value is null, and assume that `momentAdapter` returns null for it. Today branch 0 throws the `unexpectedNull` error for property "moment" and JSON name "clip". With `readNonNull` the same call receives the same three arguments at the same reader position, so the error is the same. If "clip" holds a valid object, `moment` receives the value that the adapter returns, both before and after. The branch for unknown names is not involved and still skips the name and the value.

A test should pin down that an explicit null for "clip" gives an error naming both "moment" and "clip", since swapped string arguments would still compile. A second case should do the same for a null "channel", and a third should parse an object in which both values are present.

@@ -39,13 +39,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Errors report the property name "moment" together with its JSON name "clip".
-                0 -> moment =
-                    momentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "moment", "clip", reader)
+                0 -> moment = readNonNull(momentAdapter, reader, "moment", "clip")
 
-                1 -> channel =
-                    channelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "channel", "channel", reader)
+                1 -> channel = readNonNull(channelAdapter, reader, "channel", "channel")
 
                 -1 -> {
                     reader.skipName()
@@ -64,6 +60,18 @@
         )
     }
 
+    /**
+     * Reads one value with [adapter]. A null result is an error that reports [propertyName]
+     * together with [jsonName].
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: MomentChannelInfoDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
